Simplify how the community search screen wires its search text to the chips. Today the state holding the search text only comes into existence inside the coroutine that also collects it, while the text watcher writes to it from outside. The same nested block also decides which communities appear and in what order, so that rule is hard to find and check. The handler that opens the users dialog is also more deeply nested than it needs to be. Untangle this so each step reads on its own. What users see, including order and timing, must stay the same.

The core of the awkwardness is `searchFlow`. It is a `lateinit var`, and its only assignment sits in the body of `lifecycleScope.launch`, just before the same coroutine starts to collect it. The text watcher, registered earlier in `listeners()`, writes `searchFlow.value` from `onTextChanged`. So the watcher depends on a property that a different, asynchronous-looking piece of code has to initialise first, and nothing in the declaration makes that order safe.

In practice this probably works, because `lifecycleScope` dispatches on the immediate main dispatcher and `initViews` most likely runs on the main thread, so the assignment happens before `launch` returns. That is a subtle argument for a reader to reconstruct, though. If someone moves the launch, changes the dispatcher or delays the collection, a keystroke could hit an uninitialised `lateinit` property and throw. The state has a constant starting value and needs nothing from the intent or the views, so there is no reason to create it late.

I therefore make `searchFlow` a `val` initialised to `MutableStateFlow("")` where it is declared. The watcher can then write to it at any time, and the collector always sees the same flow instance. I considered keeping the `lateinit` and moving the assignment to the top of `listeners()`, but that keeps a mutable property and an ordering rule for no benefit. The comment on the property says it is assigned inside the coroutine, which stops being true, so it has to change too.

The second problem is that one `launch` block carries the debounce wiring, the visibility rule, the ordering rule and the missing-data case. I give the wiring its own method, `observeSearch`, which `initViews` calls right after `listeners()`. That preserves the present order, where the watcher is registered before collection starts. The method is a flat chain that ends in `launchIn(lifecycleScope)`. This is the library's shorthand for launching a coroutine that collects the flow, so the scope and the cancellation behaviour remain what they are now. The `launch` import gives way to `launchIn` and `onEach`.

Both `debounce(200)` and `distinctUntilChanged()` have to stay. It is tempting to drop the second one, because a state flow already ignores a value equal to its current one. However, suppose "ko" has been shown, and the user types a "t" and deletes it within 200 ms. The state goes from "ko" to "kot" and back to "ko", and `debounce` then emits "ko" a second time. Only `distinctUntilChanged` prevents a pointless rebuild of the chips in that case. The explanation of this behaviour currently sits in the watcher, which does no debouncing itself, so I move it next to the operators it describes.

The visibility rule is currently expressed in two passes. The filter keeps a community if it is selected or if its name contains the text, ignoring case. Then `sortedByDescending { it.isSelected }` moves the selected ones to the front, and the code needs a comment to explain that `true` sorts above `false` and that the sort is stable. A sort is an indirect way to say "selected first, then the matching rest".

In `showCommunities` I state that directly. `partition { it.isSelected }` splits the communities into `selected` and `unselected`, and the result is `selected` followed by the `unselected` ones whose name contains the query. `partition` and `filter` both keep the input order, so each group stays in the order in which it arrived, which is exactly what the stable sort gives. I could have kept the filter and sort and merely moved them into a method, but then the reader would still have to combine two conditions and a sort property to work out the rule.

Take three communities in the order "Bakers", "Rust" and "Kotlin", where only "Rust" is selected, and the query "ko". The present filter keeps "Rust" because it is selected and "Kotlin" because its name matches, and the sort leaves "Rust" in front. The new code puts "Rust" in `selected`, filters "Bakers" and "Kotlin" down to "Kotlin", and concatenates to the same list. With the query "k", the filter keeps all three and the sort produces "Rust", "Bakers", "Kotlin". Partitioning and concatenating gives that same sequence, because both unselected names contain a "k" in some case.

Missing data and an empty result are different cases, and they have to remain different. When `userCommunities` is null, the present chain of safe calls ends in a null `sortedList`, so `addCommunityChips` is never called. In the new method the elvis operator returns early for the same outcome. When communities exist but none is selected and none matches, the present code passes an empty list to `addCommunityChips`, and the new code does too. Replacing null with an empty list would look simpler, but it would turn "draw nothing" into a call to the chip layout, so I avoid it.

Two smaller details also carry over. `userCommunities` is still read on every emission and not captured once when observation starts, so a later assignment to that property would be picked up by the next search just as it is today. Also, the `||` in the present filter means that `name` is never looked at for a selected community. After partitioning, the name check runs only over `unselected`, so the same communities have their names read.

The tap handler gets a lighter treatment. The lambda passed to `setUp` builds a `CommunityUsersDf`, sets two empty callbacks, attaches the tapped item under key "43" and shows the dialog, all spread over several levels of indentation. I keep those calls in the same order but collapse the short argument lists onto single lines. I leave this code inside the lambda, because a separate method would need a declared parameter type for `item` and would only move a few statements away from the one place that uses them.

A useful test would set `userCommunities` to a mix of selected and unselected entries, search, and check the exact sequence of chips rather than just their presence. It should cover the starting empty text showing everything with selected entries first, a query differing in case from the name, and a query matching nothing while a selected community stays visible. Null `userCommunities` should leave the chip layout untouched. With virtual time, a quick change and reversal within 200 ms should cause no second rebuild.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class UserCommunitiesAct : BaseAct(), BasePresenter {
 
@@ -32,9 +33,9 @@
     override val className: String = this::class.java.simpleName
     var userCommunities : CommunityListResModel? = null
     /**
-     * Assigned inside the coroutine started in listeners, and written to by the text watcher.
+     * Holds the current search text. Written to by the text watcher and collected in observeSearch.
      */
-    private lateinit var  searchFlow: MutableStateFlow<String>
+    private val searchFlow = MutableStateFlow("")
 
     override fun getLayout(): Int = R.layout.act_user_communities
 
@@ -44,6 +45,7 @@
         binding = viewDataBinding as ActUserCommunitiesBinding
         userCommunities = intent?.extras?.getParcelable("44")
         listeners()
+        observeSearch()
     }
 
     private fun listeners() {
@@ -53,8 +55,6 @@
         binding.etSearch.editText?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // Every keystroke sets the flow value, but debounce(200) and distinctUntilChanged mean
-            // that a burst of typing triggers only one filter pass.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 text?.let { searchFlow.value = it.toString() }
             }
@@ -62,28 +62,29 @@
             override fun afterTextChanged(p0: Editable?) = Unit
 
         })
+    }
 
-        lifecycleScope.launch {
-                    // The starting value "" passes the name check for every community, so all of
-                    // them are shown about 200 ms after launch.
-                    searchFlow = MutableStateFlow<String>("")
-            searchFlow.debounce(200)
-                .distinctUntilChanged()
-                .collect { value ->
-                    val filterListResult =
-                        userCommunities?.communities?.filter { (it.isSelected) || (it.name.contains(value, true)) }
-                    // Sorting on a Boolean in descending order puts selected communities first.
-                    // Because the sort is stable, each group keeps its original order.
-                    val sortedList =
-                        filterListResult?.sortedByDescending { it.isSelected } // sorting in descending order
+    private fun observeSearch() {
+        // Every keystroke sets the flow value, but debounce(200) and distinctUntilChanged mean
+        // that a burst of typing triggers only one filter pass.
+        // The starting value "" passes the name check for every community, so all of them are
+        // shown about 200 ms after launch.
+        searchFlow
+            .debounce(200)
+            .distinctUntilChanged()
+            .onEach { query -> showCommunities(query) }
+            .launchIn(lifecycleScope)
+    }
 
-                    // If no communities came in the intent, nothing is drawn.
-                    sortedList?.let {
-                        addCommunityChips(it)
-                    }
-                }
-        }
-
+    /**
+     * Shows the selected communities first, whatever the query is, followed by the unselected ones
+     * whose name contains the query, ignoring case. Each group keeps its original order.
+     */
+    private fun showCommunities(query: String) {
+        // If no communities came in the intent, nothing is drawn.
+        val (selected, unselected) =
+            userCommunities?.communities?.partition { it.isSelected } ?: return
+        addCommunityChips(selected + unselected.filter { it.name.contains(query, true) })
     }
 
     fun addCommunityChips(list: List<Community>) {
@@ -92,17 +93,11 @@
         binding.flowCommunity.setUp(
             binding.clFlow, list.map { it.apply { type = 4 } }
         ) { item, _ ->
-            CommunityUsersDf()
-                .apply {
-                    setListeners(
-                        onReportSuccess = {},
-                        onDismiss = {}
-                    )
-                    // The tapped community is passed to the dialog under key "43".
-                    arguments = Bundle().apply {
-                        putParcelable("43", item)
-                    }
-                }.show(supportFragmentManager, "")
+            CommunityUsersDf().apply {
+                setListeners(onReportSuccess = {}, onDismiss = {})
+                // The tapped community is passed to the dialog under key "43".
+                arguments = Bundle().apply { putParcelable("43", item) }
+            }.show(supportFragmentManager, "")
         }
     }
 
